Fetching the full radio list can hide a failed request. When the server answers with an HTTP error status and that response reaches the success callback, findAll returns a successful result holding an empty list, so a broken backend looks like an empty catalogue. And if a received radio cannot be converted to its domain form, the exception escapes into the networking callback and the waiting caller gets no answer from it. Both cases should come back from findAll as Result.Error, with the HTTP status in the error's message. Successful responses, including empty ones, must behave as today.

The fetch has two ways to go wrong that never become a Result.Error, and both sit in onSuccess. That callback receives the response and the list, but it uses only the list: it maps every element with asDomainModel and resumes the continuation with the outcome. The response is never consulted.

That matters because in Retrofit a response callback means that the server answered, not that it answered well. An error status arrives as an ordinary Response whose body is null. The comment in onSuccess says APIService hands on an empty list where the body has none, so an error response passed along this way becomes an empty list. Whether APIService filters such responses before calling onSuccess still has to be checked, but nothing in this callback guards against them, and a check here is harmless if it does.

Take a 503 as an example. The present lines get an empty list, map it to an empty list and resume with it, and findAll wraps that as Result.Success of an empty list. A caller cannot tell this from a catalogue with no stations, and one that refreshes stored radios from a success would probably act on it. With the status checked, the same response resumes the continuation with an exception whose message reads "Radio list request failed: HTTP 503", followed by the reason phrase when the server sends one, and findAll returns Result.Error.

The second problem is where the mapping runs. If asDomainModel throws for one radio, say because a field the domain form needs is null after parsing, the exception is raised inside onSuccess before cont.resume is reached. It goes up into APIService rather than into the coroutine, so the catch in findAll never sees it. Unless APIService reacts by calling onFailure, the caller stays suspended, and on Android the exception may well take the process down. With a list of two radios where the second fails to map, the present lines resume nothing; the new ones resume with both raw radios, the mapping throws in the coroutine, and findAll returns Result.Error carrying that exception.

I could wrap the mapping in a try inside the callback and resume with whatever it throws. That works, but it gives the callback a second error path that duplicates the catch findAll already has. Letting the callback hand over the network list and mapping after the suspension returns is simpler: ordinary exception propagation does the rest. It also puts the mapping on ioDispatcher when the call comes through findAll, instead of on whatever thread delivers the callback, which is probably the main thread.

I also considered dropping radios that fail to map and keeping the others. That would turn a broken record into a silently shorter list, which is the same kind of hidden failure I want to remove, so the whole fetch fails instead.

For the status test I use isSuccessful rather than looking for an empty list or a null body. A successful response with no stations, or with no body at all, is a success with an empty list today and has to remain one. The error itself is a plain Exception, which is all the catch in findAll needs. Its message always has the code, while the reason phrase is added only if it is not blank, because HTTP/2 responses do not carry one and a trailing space would look like a mistake.

Anyone calling getAllRadiosFromNetwork directly will notice the difference too: it now throws for an error status where it used to return an empty list, and a mapping failure now reaches that caller as an exception. The signatures of both functions stay as they are. The service locator builds this source with no arguments, and that keeps working. The header comment has to change as well, since it describes the mapping as part of resuming on success.

Tests should pin four cases through findAll: an error status gives Result.Error with the code in the message, a successful response with an empty list gives Result.Success, a normal list comes back mapped in the same order, and a radio whose mapping throws gives Result.Error instead of leaving the call suspended. The error status is worth trying both with and without a reason phrase.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full radio list over the network and serves it through the RadioDataSource contract.
  * getAllRadiosFromNetwork turns the callback-based APIService.getApplication into a cancellable
- * suspension. On success it maps each network Radio to its domain form; on failure it resumes with
- * an exception. findAll runs that fetch on the injected dispatcher, IO by default, and returns any
- * thrown Exception as Result.Error instead of rethrowing it.
+ * suspension. A failed call and a response with an HTTP error status both resume it with an
+ * exception; any other response resumes it with the network list, which is then mapped to domain
+ * form outside the callback. findAll runs the fetch and the mapping on the injected dispatcher, IO
+ * by default, and returns any thrown Exception as Result.Error instead of rethrowing it.
  */
 package com.garbeno.abssstations.data.source.remote
 
@@ -26,9 +27,9 @@
 ) : RadioDataSource {
 
     suspend fun getAllRadiosFromNetwork(): List<DomainRadio> {
-        // Suspends until one of the two callbacks fires, and that callback decides whether the
-        // coroutine returns a list or throws.
-        return suspendCancellableCoroutine { cont ->
+        // Suspends until one of the two callbacks fires. The callbacks only hand over the outcome:
+        // an exception thrown inside them would go to APIService and never reach the coroutine.
+        val networkRadios: List<Radio> = suspendCancellableCoroutine { cont ->
             APIService.getApplication(object : APICall<RadiosResponse, Radio> {
                 override fun onFailure(call: Call<RadiosResponse>, throwable: Throwable) {
                     // Wrapping the throwable in a plain Exception lets findAll's catch of
@@ -41,16 +42,25 @@
                     response: Response<RadiosResponse>,
                     list: List<Radio>
                 ) {
-                    // APIService hands on an empty list where the body has none.
-                    cont.resume(list.map { it.asDomainModel() })
+                    // An HTTP error has no body, and APIService hands on an empty list where the
+                    // body has none, so the list alone cannot tell a failed request from an
+                    // empty catalogue.
+                    if (response.isSuccessful) {
+                        cont.resume(list)
+                    } else {
+                        cont.resumeWithException(httpFailure(response))
+                    }
                 }
             })
         }
+        // Back in the coroutine, an exception from a radio that cannot be mapped reaches the caller.
+        return networkRadios.map { it.asDomainModel() }
     }
 
     override suspend fun findAll(): Result<List<DomainRadio>> =
         withContext(ioDispatcher) {
             return@withContext try {
+                // Covers the mapping to domain form as well as the request itself.
                 Result.Success(getAllRadiosFromNetwork())
             } catch (e: Exception) {
                 Result.Error(e)
@@ -68,6 +78,18 @@
     override suspend fun insert(vararg radios: DomainRadio) {
     }
 
+    // Always names the status code, but the reason phrase only if there is one, since HTTP/2
+    // responses carry none.
+    private fun httpFailure(response: Response<*>): Exception {
+        val reason = response.message()
+        val status = if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+        return Exception("Radio list request failed: $status")
+    }
+
     suspend fun delete(id: Long) {
 
     }
